The truck health screen keeps reacting to truck changes when nobody can see it. Every change made while the screen is stopped cancels and restarts a chart load straight away. The screen also stays registered for changes until it detaches, even though it registers each time its view is built, so a view rebuilt after a back stack return registers again. A truck change on a stopped screen should wait and cost a single load for the current truck on return. Registration, running loads and the graph should end with the view they belong to. Behaviour on a visible screen stays as it is.

The screen has one way of reacting to a new truck. TruckProvider calls onChanged, onChanged logs and calls showProgress, and showProgress sets the label, cancels a running task and executes a fresh AssetHealthChartTask. Nothing on that path asks whether the screen is on display. If the user has moved to another activity and the truck changes there, this fragment still starts a load for a chart nobody is looking at, and does so again for every further change.

The second weakness is in the pairing of set-up and clean-up. onCreateView calls TruckProvider.addListener(this) and starts a task, but the matching removeListener, the cancel and the clearing of graphContainer all sit in onDetach. Those two callbacks are not partners in the fragment lifecycle. onCreateView is answered by onDestroyView, while onDetach answers onAttach. The pairing holds only when a fragment builds exactly one view during the time it is attached.

The back stack breaks that assumption. A fragment that is replaced and put on the back stack has its view destroyed but remains attached, so onDetach does not run. While it waits there it is still a listener, and onChanged would set text on a label that belongs to a discarded view. When the user comes back, onCreateView runs again on the same object and registers a second time. FragmentFactory creates the fragment with a plain constructor call. Whether the screen is then placed on the back stack is something I still have to check, but the fragment should not depend on the answer.

What a second registration costs depends on TruckProvider. If it keeps a plain list, which is probable, one truck change then calls onChanged twice, and the second call cancels the load the first one has just started. If it ignores duplicates, the harm is limited to the work done while the view is gone. Pairing the calls properly settles both cases without my having to touch the provider.

So I want two rules. Everything tied to a view ends in onDestroyView, and a truck change is loaded at once only between onStart and onStop. For the second rule I keep a boolean, screenStarted, set in those two callbacks, and another, chartOutdated, which records that a change arrived while the screen was stopped. onStart looks at chartOutdated and calls showProgress if it is set.

The obvious alternative is to register in onStart and unregister in onStop. That pairs just as well, but the fragment would then miss changes while it is stopped and would have to compare the truckId it last loaded with the current one. That brings in a remembered id, and it would drop a notification that arrives for the same id, which today does cause a reload. Staying registered for the life of the view and noting that something changed is simpler and loses no notification.

I choose started rather than resumed as the boundary. A paused fragment can still be partly visible, for example behind a dialog-style activity or in a split window, and there the chart should follow the truck immediately as it does now. A stopped fragment is not on display, so postponing costs the user nothing beyond the load that begins on return.

Take a stopped screen labelled for truck 12, with the truck then changed to 15 and later to 18. Under the present lines the change to 15 rewrites the label and executes a task, and the change to 18 rewrites it again, cancels the task for 15 if it is still running and executes another. Under the new lines both changes only set chartOutdated, and the label keeps ending in " #: 12" while nobody sees it. On return onStart calls showProgress once, the label ends in " #: 18", and one task runs with the truckId held at that moment.

A load may already be running when the screen stops. If the truck does not change, I let it finish: its view still exists and the label still names its truck, so the user returns to a complete chart and no reload is needed. If the truck does change, the running load is for the previous truck, so onChanged cancels it as it marks the chart outdated. Cancelling every load in onStop would be simpler to describe, but it would throw away useful work on every short trip away from the screen.

Both the first load and the later ones need the same steps, and today they are written out twice with the same constructor arguments. I put them in startChartLoad, which sets the label, cancels a running load, clears chartOutdated and executes a new task. Setting the label there keeps it tied to the load it describes. showProgress still calls its superclass first and then starts the load, whereas onCreateView starts it directly, so the first display does not begin to go through super.showProgress.

The cancelling condition is now needed in three situations, a reload, a change on a stopped screen and the destruction of the view, so it moves to cancelChartLoad unchanged: the task must be non-null and RUNNING, and cancel(true) is used. Clearing chartOutdated inside startChartLoad, and not in onStart, means any load resets it whoever asks for it, because each one reads the current truck. A flag left over from a destroyed view is cleared the same way when onCreateView starts its load.

One narrow window deserves attention. Between onCreateView and onStart the listener is registered but screenStarted is still false. A truck change there cancels the first load and sets chartOutdated, and onStart then loads the new truck. No change is lost. If the truck goes from 12 to 15 and back to 12 while the screen is stopped, one reload for 12 still happens on return. I accept that, since it is a single load and avoiding it would need the id comparison I have rejected.

In onDestroyView I do the work before calling the superclass, in case the superclass lets go of its view fields there. The listener goes first, then the load, then the graph. With those three steps moved, the onDetach override has nothing left to do, so the inherited onDetach runs by itself. An activity that is finishing passes through onDestroyView before onDetach, so the existing clean-up on leaving still takes place, only a little earlier. The class comment and the note beside addListener both name onDetach and have to be corrected.

A test should pin down the lifecycle and not the drawing. With the fragment started, one notification must start one load at once. With it stopped, two notifications must start none, and the following onStart exactly one, for the latest truck. Stopping and starting with no change must start no load. Destroying the view must leave no registration and cancel a running task, and building the view again on the same fragment must leave exactly one registration. That last case is the one the present pairing fails, provided the provider accepts duplicates.

@@ -1,10 +1,12 @@
 /*
  * Shows the health chart for the truck currently held in TruckProvider. onCreateView builds the
- * view, registers for truck changes and starts an AssetHealthChartTask. Each truck change goes
- * through onChanged to showProgress, which cancels a task still running and starts a new one with
- * the current display type, period and date. The task reports back to onResult, which swaps the
- * graph into graphContainer and finishes the update. onDetach clears the graph, cancels a running
- * task and unregisters the listener.
+ * view, registers for truck changes and starts an AssetHealthChartTask. A truck change while the
+ * screen is started goes through onChanged to showProgress, which cancels a task still running and
+ * starts a new one with the current display type, period and date. A truck change while the screen
+ * is stopped only marks the chart as outdated, and onStart then makes one load for the truck held
+ * at that moment. The task reports back to onResult, which swaps the graph into graphContainer and
+ * finishes the update. onDestroyView unregisters the listener, cancels a running task and clears
+ * the graph, so that nothing set up for one view outlives it.
  */
 package app.health.asset;
 
@@ -27,6 +29,10 @@
 public class AssetHealthFragment extends HealthFragment implements ResultCallback, TruckProvider.ChangeListener {
 
     private AssetHealthChartTask assetTask;
+    // True between onStart and onStop, the only time a truck change is loaded at once.
+    private boolean screenStarted;
+    // Set when the truck changes while the screen is stopped; cleared by the next load.
+    private boolean chartOutdated;
     private String logTag = AssetHealthFragment.class.getName().toUpperCase();
 
     @Override
@@ -72,28 +78,41 @@
     }
 
     /**
-     * Called by TruckProvider after the truck selection changes; reloading through showProgress
-     * picks up the new truckId and truckName.
+     * Called by TruckProvider after the truck selection changes. On a started screen, reloading
+     * through showProgress picks up the new truckId and truckName. On a stopped screen the reload
+     * waits for onStart, so several changes in that time cost a single load.
      */
     @Override
     public void onChanged() {
         DebugLog.log(logTag, "onSelectedGroupChanged()");
-        showProgress();
+        if (screenStarted) {
+            showProgress();
+            return;
+        }
+
+        // A load still running was started for the previous truck, so its result is not wanted.
+        chartOutdated = true;
+        cancelChartLoad();
     }
 
     @Override
     public void showProgress() {
         super.showProgress();
 
-        // The label is refreshed here because showProgress runs on every truck change, not only on
-        // first display.
+        startChartLoad();
+    }
+
+    /**
+     * Starts a load for the truck held in TruckProvider now, with the current display type, period
+     * and date. onCreateView uses it for the first load and showProgress for all later ones.
+     */
+    private void startChartLoad() {
+        // The label is set together with the load, so it names the truck the chart is loaded for.
         plantNameLabel.setText(Labels.translate("truck") + " #: " + TruckProvider.truckName);
 
-        // Only a task in the RUNNING state is cancelled, and cancel(true) may interrupt its worker
-        // thread. A replacement is created in every case.
-        if (assetTask != null && assetTask.getStatus() == AsyncTask.Status.RUNNING) {
-            assetTask.cancel(true);
-        }
+        // The new load reads the current truck, so it also settles any change still waiting.
+        cancelChartLoad();
+        chartOutdated = false;
 
         // A new task object is needed on each reload because an AsyncTask instance can be executed
         // only once.
@@ -123,18 +142,17 @@
         initViews(v);
         initDetailList(v);
 
-        plantNameLabel.setText(Labels.translate("truck") + " #: " + TruckProvider.truckName);
         // Hidden here; updateDetailListVisibility at the end of this method, and again on each
         // result, decides whether it shows.
         detailList.setVisibility(View.GONE);
 
-        // Paired with removeListener in onDetach.
+        // Paired with removeListener in onDestroyView, so a view that is built again for the same
+        // fragment does not register it twice.
         TruckProvider.addListener(this);
         bindViews(v);
 
         // First load for the current truck; later loads come from showProgress.
-        assetTask = new AssetHealthChartTask(getActivity(), displayType, periodController.getSpan(), periodController.getDate(), TruckProvider.truckId, this);
-        assetTask.execute();
+        startChartLoad();
 
         detailList.setAdapter(new DetailsAdapter(getActivity(), R.layout.single_detail_list_row_light, buildDetailRows()));
         updateDetailListVisibility();
@@ -142,16 +160,42 @@
     }
 
     @Override
-    public void onDetach() {
-        super.onDetach();
-
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+
+        // One load covers every truck change made while the screen was stopped.
+        if (chartOutdated) {
+            showProgress();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A running load is left to finish: its view still exists and the label still names its
+        // truck. onChanged cancels it if the truck changes in the meantime.
+        screenStarted = false;
+        super.onStop();
+    }
+
+    /**
+     * Undoes what onCreateView set up. This also runs when the fragment goes to the back stack,
+     * where it stays attached without a view.
+     */
+    @Override
+    public void onDestroyView() {
+        TruckProvider.removeListener(this);
+        cancelChartLoad();
         graphContainer.removeAllViews();
 
-        // Stops a load that is still running when the fragment leaves its activity.
+        super.onDestroyView();
+    }
+
+    private void cancelChartLoad() {
+        // Only a task in the RUNNING state is cancelled, and cancel(true) may interrupt its worker
+        // thread.
         if (assetTask != null && assetTask.getStatus() == AsyncTask.Status.RUNNING) {
             assetTask.cancel(true);
         }
-
-        TruckProvider.removeListener(this);
     }
 }
